Editing a device timer can crash the timer screen. When the database rejects an update, the exception escapes, even though insert and delete report failure by returning -1. Delete failures are dropped without a trace, so nobody can tell which timer failed or why. Update should report failure the same way as insert and delete, and both failures should leave a message naming the timer (device ID and action) along with the cause.

In updateData, the call to mDB.update sits outside any try block. The comment above it says plainly that exceptions are not caught. Any SQLite failure at that point, such as a locked or read-only database or a closed handle, leaves the method as an unchecked exception. The caller in TimerManagerActivity calls dataDao.updateData(answered) and dataDao.updateData(deviceTime) without a try, so such a failure probably brings the activity down. deleteData has the opposite problem. It catches Exception, but its catch block is empty. It returns -1, and the cause and the affected row are lost. insertSingleData already prints the stack trace, so the three write paths behave three different ways.

I want updateData to follow the contract deleteData already uses: the number of affected rows on success, 0 when no row matches, and -1 when the database call throws. Both updateData and deleteData should also say what went wrong. Rethrowing a wrapped exception from updateData would fit a library better. But this DAO already turns failures into -1 everywhere else, and the activity compares results against numbers, so -1 is the consistent choice. I keep catch (Exception e) and e.printStackTrace(), as insertSingleData does. I add no logging dependency, because the file uses none today.

The message should name the row by the pair that identifies it, deviceID and deviceAction. The where clauses in both methods match on exactly that pair. There is one trap. If data is null, the NPE is thrown inside the try, and a catch block that calls data.getM_sId() again would throw a second NPE from inside the handler. So I build the description in a small private static helper. It returns "timer <null>" for a null argument, and otherwise "timer deviceID=..., deviceAction=..." from the two getters. Both catch blocks print "TimerDeviceDao: failed to update " or "failed to delete " followed by that description, and then print the stack trace.

Take a timer with id "3" and action "on", and suppose mDB.update throws an SQLiteException. Today updateData propagates the exception into the activity. Afterwards it prints "TimerDeviceDao: failed to update timer deviceID=3, deviceAction=on" plus the trace, and returns -1. For the same timer, a throwing mDB.delete returns -1 both before and after, but now it prints "TimerDeviceDao: failed to delete timer deviceID=3, deviceAction=on". Successful calls are unchanged. The counts still come straight from update and delete. The activity's check deleteData(...) == 1 still treats -1 as failure. Its updateData calls ignore the result, so they now simply keep running instead of crashing.

The comment in updateData has to change, because it claims exceptions are not caught. The deleteData comment stays accurate. A test should cover four cases: on a closed database, updateData returns -1 rather than throwing; the row count is still returned for a matching row; updateData returns 0 when nothing matches; and updateData(null) and deleteData(null) return -1 without a second exception from the handler.

@@ -70,13 +70,33 @@
 	 */
 	public int updateData(DeviceTimingData data) {
 		int result = -1;
-		// Returns the number of rows changed, 0 when no timer has this id and action; exceptions
-		// are not caught here.
-		int count = mDB.update("timerDevice",
-				makeValues(data), "deviceID = ? and  deviceAction = ?",
-				new String[] { String.valueOf(data.getM_sId()),
-						String.valueOf(data.getM_sAction()) });
-		return result = count;// 如果大于0代表成功
+		// Returns the number of rows changed, 0 when no timer has this id and action, or -1 when
+		// the update throws.
+		try {
+			int count = mDB.update("timerDevice",
+					makeValues(data), "deviceID = ? and  deviceAction = ?",
+					new String[] { String.valueOf(data.getM_sId()),
+							String.valueOf(data.getM_sAction()) });
+			result = count;// 如果大于0代表成功
+		} catch (Exception e) {
+			System.err.println("TimerDeviceDao: failed to update "
+					+ describeTimer(data));
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Names a timer in error messages by its deviceID and deviceAction, the pair that identifies
+	 * its row.
+	 */
+	private static String describeTimer(DeviceTimingData data) {
+		if (null == data) {
+			return "timer <null>";
+		}
+		return "timer deviceID=" + data.getM_sId() + ", deviceAction="
+				+ data.getM_sAction();
 	}
 
 	/**
@@ -164,6 +184,9 @@
 					whereClause, whereArgs);
 			result = count;
 		} catch (Exception e) {
+			System.err.println("TimerDeviceDao: failed to delete "
+					+ describeTimer(data));
+			e.printStackTrace();
 		}
 		return result;
 	}
